The study-plan wizard does not survive being recreated. After a screen rotation or when the system restores the task, every option the user picked is gone and the wizard starts again from the default preparation time and daily hours. In modify mode it is worse: the stored plan is fetched again and overwrites whatever the user had already changed, and the wizard depends on that fetch to know which plan it is editing. The user's choices, the plan being edited and whether it was already loaded should carry over a recreation. The wizard should then continue where the user left off.

Right now the only memory the wizard has is the select map, a plain field, plus currentPlanId and the two intent flags. In onCreate the map is always built fresh by setDefaultTime, which creates a new HashMap holding targetDay "90" and targetHours "2", and nothing anywhere writes select into a Bundle. So whenever the activity is destroyed and recreated with a saved state, the wizard forgets everything the user picked. The flags are safe because they come from the intent again.

The options request is the other half of the problem. When requestCustomOption succeeds it hands the options to both fragments, pushes select to the second fragment, and in modify mode always chains requestCurrentPlan. That call goes through setCurrentPlanMap, which overwrites all six keys with the stored plan and sets currentPlanId. On a first start that is exactly right. After a recreation it throws away every change the user made since the plan was first loaded.

Here is a concrete case under the present lines. A user in setup mode picks all four first-page options, moves the preparation-time seek bar on page 1 so that putIntOption stores targetDay as "120", and rotates. The new activity runs setDefaultTime, so select holds only targetDay "90" and targetHours "2". hasFirstOptionsSet returns the career resource, requestRecommendation stays silent, and pressing confirm opens the "not yet set" dialog. In modify mode, a user who changed targetHours from the stored "2" to "4" and rotates sees "2" again, because requestCurrentPlan runs a second time.

What I want is for the activity to save its own part of the wizard state and take it back when it is recreated. Three things matter. The first is the select map, which includes values that may be null, since setCurrentPlanMap copies whatever the server sent. The second is currentPlanId, so requestModifyPlan still sends the right planId and StudyPlanLevelActivity still gets the right id. The third is whether the current plan has already been loaded. That flag needs its own field. currentPlanId cannot serve as the marker, because detail.id may itself be null.

I will write these in onSaveInstanceState under three private keys. The map goes in as a Serializable copy via new HashMap<>(select). HashMap is Serializable and keeps null values, so nothing about how presence is checked changes. I could flatten the map into parallel key and value string arrays instead, but the Serializable form keeps the restore to a single type check, and I do not expect the map to be large. Persisting the selection to preferences would be the wrong scope. A half-finished wizard should not outlive the task that owns it.

Restoring happens in a small helper that onCreate calls in place of the unconditional setDefaultTime. The helper returns false when there is no saved Bundle or when the saved value is not a HashMap, and in that case setDefaultTime runs exactly as before. A fresh start therefore behaves the same. When the helper succeeds, it copies the map into a new HashMap, reads back the plan id, and reads the loaded flag with a default of false. The call stays where setDefaultTime was, before the handler and the pager adapter exist, so the existing comment still holds: the fragment callbacks and the options success path find select ready.

I set the loaded flag at the end of setCurrentPlanMap, after currentPlanId is assigned. If detail were null, the first select.put would throw, the flag would stay false, and the existing catch in requestCurrentPlan would show the retry dialog. A later recreation would then try loading the plan again, which is what should happen when it never arrived.

In the options success path, modify mode now calls requestCurrentPlan only when the plan has not been loaded yet. Otherwise it dismisses the progress dialog, just like the setup branch. Without that dismissal the non-cancelable dialog would never go away in the restored modify case, so the comment in requestCustomOption about where the dialog is dismissed has to be updated as well. The comment at the end of onCreate about what the options success does in modify mode becomes incomplete too, and I will amend it.

I also considered saving the options response, perhaps as JSON through the Gson instance the file already uses, and skipping requestCustomOption after a recreation. I am not doing that. The fragments receive options through setOptions on the references captured in instantiateItem, and those references only exist once the pager has instantiated its pages, which happens after onCreate returns. Applying options at that point would require knowing how the fragments cope with setOptions before their views exist, and that still has to be checked. Re-requesting the options keeps the current timing the file already relies on, and the request is cheap.

The success path currently pushes select only to the second fragment. The first fragment gets the map only through putStringOption or after the current plan loads. After a restore in setup mode, or in modify mode with the plan already loaded, neither of those happens. So the success path will also call firstFragment.setSelectedNotify(select), which lets the restored first-page choices show up. On a fresh setup start the map then holds only targetDay and targetHours when it reaches the first fragment. That fragment already receives partial maps from putStringOption, so it probably copes with missing keys. I will still confirm that when testing. In modify mode on a first start, the first fragment now receives the map twice, once here and again after the plan loads, which is harmless.

Under the new lines the two examples come out like this. In the setup case, the recreated activity restores select with the four first-page keys and targetDay "120". hasFirstOptionsSet returns 0 and hasSecondOptionsSet returns null, so pressing confirm goes straight to the setup request. In the modify case, select comes back with targetHours "4", currentPlanId is restored, and the loaded flag is true. The options success therefore dismisses the dialog instead of fetching the plan, and "4" stays.

Edge cases. If the user rotates while requestCurrentPlan is still in flight, the flag is still false, so the recreated activity loads the plan again, which matches today's behaviour. If the options request fails after a restore, the existing retry dialog runs requestCustomOption again and reaches the same branch. Nothing in the outgoing requests changes: every request still sends the select entries the same way, and the planId parameter is the same as before.

A test should recreate the activity in setup mode after choosing options and check that select and the page-1 values survive. It should do the same in modify mode and check that the current-plan request is not sent a second time and that the modify request still carries the original planId. It should also cover modify mode where the current-plan request had failed before recreation, and check that the plan is requested again. Finally, a fresh start with no saved Bundle should still begin from targetDay "90" and targetHours "2".

@@ -53,6 +53,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,16 @@
     public static final String STUDY_PLAN_LENGTHEN = "StudyPlanCustomActivity_STUDY_PLAN_LENGTHEN";
     public static final String STUDY_PLAN_MODIFY = "StudyPlanCustomActivity_STUDY_PLAN_MODIFY";
 
+    /**
+     * Keys of the saved instance state. The chosen options, the id of the plan being modified and
+     * whether that plan has already been loaded survive a recreation of the activity, so a
+     * rotation or a restored process neither resets the choices to the defaults nor lets the
+     * stored plan overwrite choices the user has changed since.
+     */
+    private static final String STATE_SELECT = "StudyPlanCustomActivity_STATE_SELECT";
+    private static final String STATE_PLAN_ID = "StudyPlanCustomActivity_STATE_PLAN_ID";
+    private static final String STATE_PLAN_LOADED = "StudyPlanCustomActivity_STATE_PLAN_LOADED";
+
     @Bind(R.id.study_plan_custom_viewpager)
     ScrollAdjustableViewPager viewPager;
 
@@ -93,16 +104,23 @@
     private StudyPlanOptions options;
     /**
      * Keys of the chosen options mapped to string values, all sent as request parameters; created
-     * in setDefaultTime with targetDay and targetHours already filled.
+     * in setDefaultTime with targetDay and targetHours already filled, or taken back from the
+     * saved instance state when the activity is recreated.
      */
     private Map<String, String> select;
 
     private boolean isModify;
     /**
-     * Id of the plan being modified, set only by setCurrentPlanMap; sent as planId and passed on
-     * to StudyPlanLevelActivity.
+     * Id of the plan being modified, set by setCurrentPlanMap or taken back from the saved
+     * instance state; sent as planId and passed on to StudyPlanLevelActivity.
      */
     private String currentPlanId;
+    /**
+     * True once setCurrentPlanMap has copied the stored plan into select. Kept apart from
+     * currentPlanId, which may itself be null, and saved with the instance state so a recreated
+     * activity does not load the plan a second time.
+     */
+    private boolean currentPlanLoaded;
     private YProgressDialog progressDialog;
 
     /**
@@ -134,8 +152,11 @@
         progressDialog.setCancelable(false);
 
         // Must run before the pager is set up, because the fragment callbacks and the options
-        // success path write to or read select.
-        setDefaultTime();
+        // success path write to or read select. A recreated activity takes back the choices it
+        // saved; a fresh one, or one whose saved choices cannot be read, starts from the defaults.
+        if (!restoreSelection(savedInstanceState)) {
+            setDefaultTime();
+        }
 
         handler = new ActivityHandler(this);
 
@@ -192,7 +213,8 @@
         });
 
         // The fragments receive options only when this request succeeds; in modify mode that
-        // success also loads the existing plan.
+        // success also loads the existing plan, unless it was already loaded before the activity
+        // was recreated.
         requestCustomOption();
     }
 
@@ -547,8 +569,9 @@
     private void requestCustomOption() {
         RequestParams params = GeneralUtil.generateRequestParams(this);
         params.put("examTypeId", YApp.getCurrentUser().data.exam_type_id);
-        // The dialog is not cancelable. It is dismissed on setup-mode success, by
-        // requestCurrentPlan in modify mode, or by requestFailure.
+        // The dialog is not cancelable. It is dismissed on setup-mode success, on modify-mode
+        // success when the plan is already loaded, by requestCurrentPlan otherwise in modify
+        // mode, or by requestFailure.
         progressDialog.show();
         AsyncHttpClientHelper.createInstance().post(ApiConstants.STUDY_PLAN_CUSTOM_OPTION_URL, params, new AsyncHttpResponseHandler() {
             @Override
@@ -563,9 +586,13 @@
                         firstFragment.setOptions(options);
                         secondFragment.setOptions(options);
                         // Shows the default targetDay and targetHours, or any values already
-                        // chosen, on the second page.
+                        // chosen, on the second page. The first page gets the map as well, so
+                        // choices taken back from a saved state show up there too.
+                        firstFragment.setSelectedNotify(select);
                         secondFragment.setSelectedNotify(select);
-                        if (isModify){
+                        // A plan loaded before the activity was recreated is not loaded again,
+                        // since that would overwrite the choices the user has changed since.
+                        if (isModify && !currentPlanLoaded){
                             requestCurrentPlan();
                         }else {
                             progressDialog.dismiss();
@@ -662,8 +689,43 @@
     }
 
     /**
+     * Saves the chosen options, the plan id and whether the plan has been loaded, so a recreated
+     * activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap, which is Serializable and keeps the null values that
+        // setCurrentPlanMap may put.
+        outState.putSerializable(STATE_SELECT, new HashMap<>(select));
+        outState.putString(STATE_PLAN_ID, currentPlanId);
+        outState.putBoolean(STATE_PLAN_LOADED, currentPlanLoaded);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState.
+     * @return false when there is no saved state or it holds no usable map; nothing is changed
+     * then and the caller falls back to setDefaultTime
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECT);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        select = new HashMap<>((HashMap<String, String>) saved);
+        currentPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        currentPlanLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+        return true;
+    }
+
+    /**
      * Overwrites all six keys, defaults included, with the stored plan. Values are copied as
-     * given, null included, and still count as set for the presence checks.
+     * given, null included, and still count as set for the presence checks. The plan counts as
+     * loaded only once every key has been copied.
      */
     private void setCurrentPlanMap(StudyPlanDetail detail){
         select.put("career", detail.career);
@@ -673,6 +735,7 @@
         select.put("targetDay", detail.targetDay);
         select.put("targetHours", detail.targetHours);
         currentPlanId = detail.id;
+        currentPlanLoaded = true;
     }
 
     /**
